When the start index lies past the end of the text, indexOf2 gives different answers for an empty search string. A case-sensitive search in a String finds it at the end of the text, but an ignore-case search, or a search in any other char sequence, reports -1. The result should not depend on the receiver type or the ignoreCase flag. All other results must stay the same, and the documentation should state the rule.

indexOf2 has two routes. A case-sensitive search on a String goes to the standard indexOf; everything else goes to indexOfCharSequence. The standard function treats a start index beyond the length as the length, so an empty string is found there. The private helper builds its forward range from startIndex.coerceAtLeast(0) up to endIndex.coerceAtMost(text.length). The lower bound is raised to zero but never brought down to the length, so a start past the end produces an empty range. No position is tried at all, and the search falls through to -1.

Take the text abc, an empty search string and a start index of 5. With a String and ignoreCase false the answer is 3. With ignoreCase true, or with a StringBuilder holding abc, the range is 5..3, which contains nothing, and the answer is -1. When the start is limited to the length as well, the range becomes 3..3, position 3 is tried, and an empty string matches there, so all three calls give 3. Searching for c from 5 still has to give -1: position 3 is now tried, but no character is left there for c to match, so the comparison must reject it.

I want to settle on 3 rather than -1, because the case-sensitive String route is the platform's own behaviour, and bending it to match the helper would change what the most ordinary call returns. I could also clamp the index in indexOf2 before handing it over, but the range is where the negative side is already handled, and keeping both limits together makes the rule easier to see. Using coerceIn with 0 and text.length is safe, since a length is never below zero. I leave the end bound alone, so a start that is inside the text but after the given end still yields an empty range.

The other inputs keep their ranges. A negative start becomes 0 as before, a start inside the text is untouched, and a start equal to the length already gives 3..3 for abc. The backwards branch keeps its expression: it answers a different question, backwards is false by default, and indexOf2 does not pass it. I only set the two branches on separate lines so that a short comment can explain the upper limit. The description of indexOf2 says nothing today about out-of-range starts or about the -1 result, so it should spell out both, since a caller can notice the new answer.

A test should run the same table through a String with ignoreCase false, a String with ignoreCase true and a StringBuilder, and require equal results. The rows worth pinning are an empty string at starts -1, 0, 3 and 5 on abc, expecting 0, 0, 3 and 3, and the string c at starts 0, 3 and 5, expecting 2, -1 and -1. An empty text with an empty search string and a start of 1 should give 0. Any caller that relies on -1 for an empty string past the end would see a difference; that is probably rare, but it still has to be checked.

@@ -21,12 +21,17 @@
  * Returns the index within the original string of the first occurrence of the specified [string] in this char sequence,
  * starting at the specified [startIndex] and ignoring case if specified.
  *
+ * A negative [startIndex] is treated as zero, and one past the end as the length of this char sequence.
+ * An empty [string] is therefore always found, at the latest at the end of this char sequence.
+ *
  * @param ignoreCase `true` to ignore character case when comparing strings. By default `false`.
+ * @return the index of the first occurrence of [string], or -1 if there is none.
  */
 public fun CharSequence.indexOf2(string: String, startIndex: Int = 0, ignoreCase: Boolean = false): Int =
     if (!ignoreCase && this is String)
         this.indexOf(string, startIndex)
     else
+        // Has to treat an out-of-range startIndex the same way as String.indexOf above
         indexOfCharSequence(this, string, startIndex, length, ignoreCase)
 
 public fun CharSequence.regionMatchesImpl(thisOffset: Int, other: CharSequence, otherOffset: Int, length: Int, ignoreCase: Boolean): Boolean {
@@ -41,7 +46,13 @@
 }
 
 private fun indexOfCharSequence(text: CharSequence, other: CharSequence, startIndex: Int, endIndex: Int, ignoreCase: Boolean, backwards: Boolean = false): Int {
-    val indices = if (!backwards) startIndex.coerceAtLeast(0)..endIndex.coerceAtMost(text.length) else text.lastIndex.coerceAtMost(startIndex) downTo endIndex.coerceAtLeast(0)
+    val indices = if (!backwards) {
+        // A start past the end still has to try text.length, where an empty string matches
+        startIndex.coerceIn(0, text.length)..endIndex.coerceAtMost(text.length)
+    }
+    else {
+        text.lastIndex.coerceAtMost(startIndex) downTo endIndex.coerceAtLeast(0)
+    }
 
     if (text is String && other is String) {
         // Fast path using String.regionMatches
